The recipe gallery always lays out as a single column. The column count is fixed in the view setup, so a host that wants a denser gallery, such as a tablet layout or a future two-up photo view, has no way to ask for one without editing this fragment. Hosts should be able to request a column count when they create the gallery, and that choice should survive the system recreating the fragment. Hosts that create the gallery the way they do today must keep getting the same one-column layout.

Today the grid's layout is fixed inside onCreateView. The StaggeredGridView is created and given `setColumnCount(1)`, so every gallery is one column wide. The header comment says the same thing: a "one-column staggered grid". Nothing a host passes in can influence this. The only construction paths are the public constructor and an instance method `newInstance()` that just returns a fresh fragment. The tab controller uses the plain constructor and then `setCommunicator(this)`.

I want a host to be able to choose the column count at creation time. On Android, creation-time options for a Fragment belong in its arguments bundle, not in a field set through a setter. The system rebuilds fragments with the no-argument constructor after process death or configuration changes. It restores the arguments, but any plain field a host set is lost. A setter in the style of `setCommunicator` would work until the first rotation and then quietly snap back to one column. So I store the count in the arguments.

To make that convenient I add a static factory `newInstance(int columnCount)`. It builds the fragment, puts the count under a private key `ARG_COLUMN_COUNT`, and calls `setArguments`. The existing instance method `newInstance()` stays exactly as it is, because other code may rely on it. Java allows an instance method and a static method to share a name when their parameter lists differ, so both coexist. Calling `setArguments` on a brand-new fragment is safe, because it has not been attached yet.

Reading the value happens in one small private helper, `resolveColumnCount()`. onCreateView passes its result to `setColumnCount` in place of the literal 1. The helper returns `DEFAULT_COLUMN_COUNT` (1) when `getArguments()` is null. That is the case for the tab controller's `new recipes_gallery_controller()` and for the old `newInstance()`. It also returns 1 when the stored value is below one, because zero or negative columns make no sense for the grid. I clamp instead of throwing, because a bad count from a host is not worth crashing the screen over, and falling back to the historical layout is the least surprising result. I do not impose an upper bound. A large count only produces narrow cells, and what is sensible depends on the host's screen.

Some examples. Under the present code, a gallery built by the tab controller gets `setColumnCount(1)`. Under the new code, that gallery has no arguments, so the helper returns 1 and the call is still `setColumnCount(1)`. A gallery built with `newInstance(2)` carries `column_count = 2` in its arguments, so the grid is set to two columns, and the value is still there after a rotation because it lives in the bundle. A gallery built with `newInstance(0)` or `newInstance(-3)` falls back to one column.

The other parts of the view setup do not need to change. The bottom padding is a fifth of the screen width no matter how many columns there are. Its comment talks only about keeping the last rows clear, so it stays accurate. The load-more check in `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. Those are adapter positions, not rows, so it still fires near the end with several columns. Whether the adapter's cells look good in narrow columns depends on its own layout. It is called `recipe_list_adapter_2cols`, so it was probably built with more than one column in mind, but that still has to be checked by eye.

The file's header comment describes a one-column grid, and that becomes false for hosts that ask for more columns. I reword its opening to say that the grid has one column unless the host builds the fragment with `newInstance(int)` and asks for more. The rest of the header, about the receiver and the Communicator, is untouched.

A test should pin down three things. First, a fragment from the constructor has no arguments and resolves to one column. Second, `newInstance(3)` stores 3 and resolves to 3. Third, `newInstance(0)` resolves to 1. On a device or with Robolectric, a further check is that a `newInstance(2)` gallery still has two columns after an activity recreation. That confirms the value really travels in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable recipe gallery as a one-column staggered grid that loads more entries as the
- * user nears the end. A broadcast receiver for the "DAYDAYCOOK_SERVER_DATA_DOWNLOAD" action is
+ * Shows a searchable recipe gallery as a staggered grid that loads more entries as the user nears
+ * the end. The grid has one column unless the host builds the fragment with newInstance(int) and
+ * asks for more. A broadcast receiver for the "DAYDAYCOOK_SERVER_DATA_DOWNLOAD" action is
  * registered in onAttach and handed to the list adapter, and it is unregistered in whichever
  * teardown callback runs first. The adapter reports item taps and the end of loading back to this
  * fragment, and that ends the progress dialog. Search submissions, share taps and item taps are
@@ -37,9 +38,21 @@
         public void popShare();
         void switch_to_search_result(String keyword,String search_type);
     }
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private StaggeredGridView staggeredGridView;
     public recipes_gallery_controller newInstance(){
         recipes_gallery_controller rgc = new recipes_gallery_controller();
+    return rgc;
+    }
+
+    // Keeps the count in the arguments bundle so it survives the system recreating the fragment;
+    // counts below one fall back to a single column when the view is built.
+    public static recipes_gallery_controller newInstance(int columnCount){
+        recipes_gallery_controller rgc = new recipes_gallery_controller();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        rgc.setArguments(args);
     return rgc;
     }
 
@@ -70,7 +83,7 @@
         // Bottom padding of a fifth of the screen width (216 pixels on a 1080-pixel screen) keeps
         // the last rows clear of anything drawn over the bottom edge.
         staggeredGridView.setPadding(0, 0, 0, wsg.get_screen_width() / 5);
-        staggeredGridView.setColumnCount(1);
+        staggeredGridView.setColumnCount(resolveColumnCount());
         staggeredGridView.setAdapter(rla2);
 
         // Must run after staggeredGridView is created, because it attaches the new adapter and
@@ -96,6 +109,15 @@
 
     public void setCommunicator(Communicator communicator){
         this.communicator = communicator;
+    }
+
+    private int resolveColumnCount(){
+        // Fragments made with the constructor or the no-argument newInstance() carry no
+        // arguments and keep the single column they always had.
+        Bundle args = getArguments();
+        if(args == null) return DEFAULT_COLUMN_COUNT;
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
